The 30-day sign-in window is not applied consistently. If the stored update time lies ahead of the device clock, for example after the clock is set back, the elapsed time comes out negative. The user then stays valid for longer than 30 days, bounded only by how far the stamp is in the future. The startup check and the runtime check also disagree about the exact 30-day boundary. A user should never count as signed in for more than 30 days from the current moment, and every check should give the same answer at the boundary.

The application keeps the signed-in user in a static field and decides validity by subtracting the user's update time from System.currentTimeMillis(). Two places do this arithmetic by hand. The startup check in onCreate clears the stored user when the difference is `>= 30 * 24 * 3600 * 1000l`. isUserValid reports invalid only when the difference is `>` that same amount. At exactly 2592000000 ms after the stamp, a freshly started process throws the user away, while a process that is already running still treats the same user as valid. That disagreement is small, but it is real, and it exists only because the limit is written out twice.

The larger weakness is the direction of the subtraction. Neither check considers an update time that is later than "now". That happens whenever the wall clock moves backwards after a stamp was written. refreshUpdateTime stamps with the current clock, and saveUser persists whatever time the bean carries. Afterwards the difference is negative, so it is never at or above the limit, and the user stays valid until the clock catches up with the stamp and then runs another 30 days.

Take a concrete case. The stamp is written while the clock reads ten days ahead of true time, and then the clock is corrected. At the next check, now minus updateTime is about minus 864000000 ms. Both current comparisons say valid, and they keep saying so for roughly 40 more days instead of 30. With a clock that had been a year ahead, the window stretches to about thirteen months. The class documentation promises validity "for 30 days from its update time", and the code does not hold to that once the update time is in the future.

I considered simply treating a future stamp as expired. That would be safe against abuse, but it is harsh in ordinary use. Bids call refreshUpdateTime after every response, so the stamp is usually only seconds old. An automatic network time correction of a few seconds backwards would then silently sign the user out. The better approach is to pull a future stamp back to the current time. The remaining window then never exceeds 30 days from now. A tiny clock correction moves the stamp by the same tiny amount, and nobody is logged out by it. The stored format does not change: it is still the same Gson JSON under "auth_user", with only the time value corrected.

So I want one place that knows the limit and one comparison that every check uses. I will introduce a single constant for the window and a static helper that says whether a user is expired at a given instant, using `>=` as the startup path already does. I will add a second helper that moves a future update time back to the given instant and reports whether it changed anything. That helper ignores a null user, because saveUser can currently be handed null and must keep accepting it. Writing the user as JSON happens in two places today, and the correction adds a third, so I will fold the Gson call and the putString into one private method. saveUser currently passes `instance` as the context and refreshUpdateTime passes getApplicationContext(). Since saveUser is always called on the application object itself, using the application context in the shared method is equivalent.

In onCreate I will read the clock once and use the expiry helper in the clearing condition. The forceUpdate and null cases stay exactly as they are, along with the resetting of the flag and of "auth_user". On the keeping branch I will correct a future stamp and write the corrected user back before assigning currentUser. The next launch then starts from the corrected value rather than fixing it again. In isUserValid, a null user returns false first. Otherwise the method corrects and persists a future stamp and then returns the negation of the expiry helper. An expired user still remains in memory and getAuthUser still returns it, which the existing comment describes, so I keep that comment. saveUser corrects the incoming bean's time before storing and persisting it. refreshUpdateTime keeps its guard and its restamp and only switches to the shared persisting method.

Callers will notice two things. First, at exactly the 30-day mark, isUserValid now returns false where it returned true, which matches what startup already did. Second, a user whose stamp was in the future now expires 30 days after the first check that sees it, instead of 30 days after that future moment. A few callers guard on isUserValid before reading the phone number or loading the price tag, and their behaviour follows directly from this change. The activities and fragments that read getAuthUser directly get the same object as before, possibly with a corrected time.

Some edge cases need care. A stamp equal to now is not in the future and is left alone. A stamp of zero, or any stamp far in the past, is simply expired by both paths, as before. Because isUserValid may now write preferences, it does so only when a correction actually happens, so the common path stays a pure comparison. The startup path keeps its original order: the forceUpdate flag still wins even when a stamp would otherwise be corrected, and in that case nothing is written except the existing clearing.

A test should pin down several cases. A user stamped exactly 2592000000 ms ago must be invalid both at startup and at runtime, and one stamped a millisecond less must be valid. A user stamped ten days in the future must have its time replaced with the check time, both in memory and in the persisted JSON, and must then expire 30 days after that check. A user stamped a few seconds in the future must remain valid. saveUser(null) must still store the same "null" JSON it stores now, and refreshUpdateTime must still leave an expired user untouched.

@@ -21,6 +21,25 @@
 
 	private static AuthorizedUser currentUser = null;
 
+	/** How long a stored user stays valid after its update time. */
+	private static final long USER_VALID_MILLIS = 30 * 24 * 3600 * 1000l;
+
+	private static boolean isExpired(AuthorizedUser user, long now) {
+		return now - user.getUpdateTime() >= USER_VALID_MILLIS;
+	}
+
+	/**
+	 * Pulls an update time that lies ahead of the clock back to now, so a clock moved backwards
+	 * cannot stretch the window beyond 30 days. Returns true if the time was changed.
+	 */
+	private static boolean clampUpdateTime(AuthorizedUser user, long now) {
+		if(user != null && user.getUpdateTime() > now) {
+			user.setUpdateTime(now);
+			return true;
+		}
+		return false;
+	}
+
 	private void init() {
 
 	}
@@ -34,14 +53,18 @@
 		ImageLoaderHelper.getInstance().initImageLoader(getApplicationContext());
 		AuthorizedUser lastUser = PrefsHelper.getAuthorizedUser(this);
 		boolean forceUpdate = PrefsHelper.getBoolean(this, "update_user_info", true);
+		long now = System.currentTimeMillis();
 		// a stored user expires after 30 days
-		if(forceUpdate || lastUser == null || System.currentTimeMillis() - lastUser.getUpdateTime() >= 30 * 24 * 3600 * 1000l) {
+		if(forceUpdate || lastUser == null || isExpired(lastUser, now)) {
 			// The flag is set false here, so later launches keep the stored user until it expires.
 			PrefsHelper.putBoolean(this, "update_user_info", false);
 			PrefsHelper.putString(getApplicationContext(), "auth_user", "");
 		} else {
 			// On the clearing branch this is skipped, so currentUser stays null and isUserValid
 			// returns false.
+			if(clampUpdateTime(lastUser, now)) {
+				persistUser(lastUser);
+			}
 			currentUser = lastUser;
 		}
 	}
@@ -60,18 +83,21 @@
 	}
 
 	public void saveUser(AuthorizedUser user) {
+		clampUpdateTime(user, System.currentTimeMillis());
 		currentUser = user;
-		Gson g = new Gson();
-		String json = g.toJson(user);
-		PrefsHelper.putString(instance, "auth_user", json);
+		persistUser(user);
 	}
 
 	public boolean isUserValid() {
-		// An expired user is still held in memory, but it reports invalid.
-		if(currentUser != null && (System.currentTimeMillis() - currentUser.getUpdateTime() > 30 * 24 * 3600 * 1000l)) {
+		if(currentUser == null) {
 			return false;
 		}
-		return currentUser != null;
+		long now = System.currentTimeMillis();
+		if(clampUpdateTime(currentUser, now)) {
+			persistUser(currentUser);
+		}
+		// An expired user is still held in memory, but it reports invalid.
+		return !isExpired(currentUser, now);
 	}
 
 	public AuthorizedUser getAuthUser() {
@@ -85,10 +111,14 @@
 	public void refreshUpdateTime() {
 		if(isUserValid()) {
 			currentUser.setUpdateTime(System.currentTimeMillis());
-			Gson g = new Gson();
-			String json = g.toJson(currentUser);
-			PrefsHelper.putString(getApplicationContext(), "auth_user", json);
+			persistUser(currentUser);
 		}
 	}
 
+	private void persistUser(AuthorizedUser user) {
+		Gson g = new Gson();
+		String json = g.toJson(user);
+		PrefsHelper.putString(getApplicationContext(), "auth_user", json);
+	}
+
 }
